The brief listing of WLAN groups for a site fails as a whole when one stored record is out of line. A site without a primary group, a group without a name, two groups sharing an id, or an SSID pointing to no group of the site each end in an exception, and the caller sees no groups at all. The listing should follow the site's groups: one entry per group id, each with its own SSIDs, ordered by name with nameless ones last and equal names in stored order. SSIDs without a group are left out and logged, as are repeated ids. Without a primary group, no entry is the default. Healthy sites get what they get today.

I start from what listWlanBriefs is for. It answers with one WlanBriefVO per WLAN group of a site, each carrying an id, a name, a default flag and the SSIDs that belong to it. The groups are the subject of the answer, and the SSIDs are detail hung on them. The present code is built the other way round: it first makes briefs out of whatever wlanId values the SSIDs carry, and only afterwards adds the groups that no SSID mentioned.

That inversion is the root of most of the trouble. Because the first loop runs over the grouped SSIDs, an SSID whose wlanId matches no group still produces a brief, and its name comes from wlanGroupNameMap.get, which gives null. The closing sort uses Comparator.comparing on getWlanName with no allowance for null, so as soon as that brief is compared with another, the whole call ends in a NullPointerException.

Take a site with group g1 named Office, which is primary, and group g2 named Guest. SSID s1 has wlanId g1 and SSID s2 has wlanId g9, which is not a group of the site. Today the name map holds g1 and g2, the grouping yields keys g1 and g9, and three briefs are made: Office with s1, a nameless one with s2, and Guest with an empty list. The sort then meets the null name and throws, so the caller loses Office and Guest because of s2.

The other failures sit earlier. The default id is taken by calling getWlanId directly on the result of findBySiteAndPrimary, so a site without a primary group fails right there, assuming the repository gives null for no match, which is how the existing comment reads it. Collectors.toMap throws IllegalStateException on a repeated wlanId and NullPointerException on a null name. And groupingBy refuses a null key, so a single SSID without a wlanId is enough as well.

I could patch each of these where it occurs: a null check on the primary lookup, a merge function for toMap, a filter before groupingBy, a null-tolerant comparator. That would stop the exceptions other than the one toMap throws on a null name, but it keeps two loops that build briefs in two different ways and a map that is emptied along the way to tell them apart. It would also still produce a brief for g9, a group that does not exist, with no name for a client to show. I prefer to turn the construction round so that most of these cases cannot arise.

In the new shape the list from findBySite decides which briefs exist. A helper, collectSsidBriefs, prepares one empty list per group id and then drops each SSID into the list of its group. The main method walks the groups once, takes each list out of the map and builds the brief. A group without SSIDs no longer needs a loop of its own, since its list is simply still empty, and it still carries an empty list and not null.

For the example above, the prepared map holds g1 and g2 with empty lists. s1 lands under g1, and s2 finds no list for g9 and is counted as a stray. The walk gives Office with s1 and the default flag true, and Guest with an empty list and the flag false. The sort puts Guest before Office, and the caller gets both groups, while the log says that one SSID refers to g9.

Leaving the stray out of the answer is a decision worth stating. A brief describes a WLAN group, and there is no group to describe. Inventing a placeholder entry would hand clients an id they could do nothing sensible with. The information should not vanish silently either, so logStraySsids writes one warning per unknown wlanId with the number of SSIDs concerned. Counting first keeps it to one line per id even if many SSIDs share the same dead reference. A null wlanId is counted too, because HashMap accepts a null key.

A stray is not always damaged data. The groups and the SSIDs are read by two separate queries, so a group created with its SSID between the two reads shows up in the second and not in the first. Today that moment would break the listing; afterwards the answer describes the groups as first read, and the next call includes the new one. That is another reason to log a warning and not to turn the case into an error response.

For a missing primary group, findDefaultWlanId returns null and no brief is flagged. Here I have to be careful with the comparison. The present code uses Objects.equals, which says true for two nulls, so a group with a null id would become the default on a site that has none. The new toBrief checks that defaultWlanId is not null before comparing. With g1 and g2 and no primary group, the present lines fail on the lookup, and the new ones return both briefs with the flag false. A site with no groups at all gives an empty list.

For a repeated id, the list taken out of the map serves as the marker: the first group with that id gets it, and a later one finds nothing, is logged and skipped. So the id appears once, which matches the present intent that each group appears once, and its SSIDs are not shown twice. Which of the two rows wins depends on the order findBySite gives. I do not want to guess a better rule, since two groups with one id is a fault in the data that this method cannot settle.

The order needs the same attention. BRIEF_ORDER compares by name exactly as today and only adds that a null name goes last, so named groups keep their places. One small thing changes for healthy data: when two groups share a name, their relative order today follows the hash order of the grouping and whether they have SSIDs. With the stable list sort it now follows the order of the repository, which is at least explainable. Sorting in the query is an alternative, since the class has a query ordered by name, but the database may not order strings exactly as Java does, so I keep the sort here.

What must not move for a healthy site is everything else: the same briefs with the same names and flags, and SSIDs inside a group in the order ssidRepository returns them, as groupingBy also keeps them. The sequence of the three reads stays too: groups, primary group, SSIDs. The conversion still goes through SsidBriefVO.transDOToVO, now only for SSIDs that will be listed. The parameter check at the top is untouched, and the response still holds a list of WlanBriefVO. The header remark that the method needs a primary group and unique ids becomes untrue, so it has to be reworded along with the code.

Tests should mock the two repositories and pin the cases apart. A healthy site with a filled primary group and an empty second one guards the existing result. Then come the stray g9 example, an SSID with a null wlanId, no primary group, a nameless group that must come last, two groups with the same id that must give one brief with each SSID once, two groups of equal name that must keep the repository order, and a site with no groups. I would check ids, names, flags and SSID lists together in each, because the point of the rework is that one bad record no longer affects the entries around it.

@@ -3,8 +3,9 @@
  * turning stored groups into VOs with BeanUtils, and hands create, update and delete calls to
  * WlanGroupService once the request object or keys pass a basic check. The list methods build
  * either a map of "data" plus fixed SSID limits, or a name-sorted list of groups, each with its
- * SSIDs. listWlanBriefs needs a primary group for the site and unique group ids, and
- * getWlanGroupCount compares the group count with the ClientQuota limit.
+ * SSIDs. listWlanBriefs gives one brief per group id of the site, also when no group is primary or
+ * an SSID points to no group of the site, and getWlanGroupCount compares the group count with the
+ * ClientQuota limit.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -28,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +44,12 @@
 public class WlanGroupApiServiceImpl implements WlanGroupApiService {
     private static final Logger logger = LoggerFactory.getLogger(WlanGroupApiServiceImpl.class);
     /**
+     * Order of the briefs: by name ascending, groups without a name last. List.sort is stable, so
+     * groups of the same name keep the order in which the repository returned them.
+     */
+    private static final Comparator<WlanBriefVO> BRIEF_ORDER =
+            Comparator.comparing(WlanBriefVO::getWlanName, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * Set only through setWlanGroupService, not autowired, so createWlanGroup, updateWlanGroup and
      * deleteWlan need that setter to have run first.
      */
@@ -80,6 +85,13 @@
         return new OperationResponse(ErrorCode.OK, rst);
     }
 
+    /**
+     * Lists the WLAN groups of the site, each with its SSIDs. The groups alone decide which briefs
+     * exist: a group without SSIDs gets an empty list, and an SSID that belongs to no group of the
+     * site is left out. Example: groups wlan1 (primary) and wlan2, with SSIDs s1 and s2 in wlan1
+     * and s3 in an unknown group, give wlan1 with s1 and s2 and the default flag, and wlan2 with
+     * an empty list and the flag false.
+     */
     @Override
     public OperationResponse listWlanBriefs(String site) {
         if (StringUtil.isEmpty(site)) {
@@ -87,49 +99,27 @@
             return OperationResponse.PARAM_ERROR;
         }
 
-        // Every group of the site is read here. Its ids become map keys below, and SSIDs are
-        // matched to them by wlanId.
+        // Every group of the site is read here, and SSIDs are matched to the groups by wlanId.
         List<WlanGroupDO> wlanGroupDOList = wlanGroupRepository.findBySite(site);
-        // The site must have a primary WLAN group, because getWlanId is called without a null
-        // check.
-        String defaultWlanId = wlanGroupRepository.findBySiteAndPrimary(site, true).getWlanId();
-        // Collectors.toMap throws IllegalStateException on a duplicate wlanId and
-        // NullPointerException on a null name.
-        Map<String, String> wlanGroupNameMap = wlanGroupDOList.stream().collect(Collectors.toMap(WlanGroupDO::getWlanId, WlanGroupDO::getName));
+        // Null when the site has no primary group, and then no brief is flagged as the default.
+        String defaultWlanId = findDefaultWlanId(site);
+        Map<String, List<SsidBriefVO>> ssidBriefMap = collectSsidBriefs(site, wlanGroupDOList);
         List<WlanBriefVO> wlanBriefVOList = new ArrayList<>();
 
-        List<SsidDO> ssidDOList = ssidRepository.findBySite(site);
-        if (!CollectionUtils.isEmpty(ssidDOList)) {
-            // groupingBy throws NullPointerException if any SSID has a null wlanId, so every SSID
-            // of the site is expected to carry one.
-            for (Map.Entry<String, List<SsidDO>> entry : ssidDOList.stream().collect(Collectors.groupingBy(SsidDO::getWlanId)).entrySet()) {
-                // The name is null when an SSID's wlanId is not among this site's groups.
-                WlanBriefVO wlanBriefVO = new WlanBriefVO(entry.getKey(), wlanGroupNameMap.get(entry.getKey()), Objects.equals(entry.getKey(), defaultWlanId));
-                // Removing the key means the next loop adds only groups without SSIDs, so each
-                // group appears once.
-                wlanGroupNameMap.remove(entry.getKey());
-
-                List<SsidBriefVO> ssidBriefVOList = new ArrayList<>();
-                for (SsidDO ssidDO: entry.getValue()) {
-                    ssidBriefVOList.add(SsidBriefVO.transDOToVO(ssidDO));
-                }
-                wlanBriefVO.setSsids(ssidBriefVOList);
-                wlanBriefVOList.add(wlanBriefVO);
+        for (WlanGroupDO wlanGroupDO: wlanGroupDOList) {
+            // Each SSID list is taken out of the map once, so a second group with the same id finds
+            // none and is skipped.
+            List<SsidBriefVO> ssidBriefVOList = ssidBriefMap.remove(wlanGroupDO.getWlanId());
+            if (null == ssidBriefVOList) {
+                logger.warn("WLAN group id {} occurs more than once in site {}, only the first group is listed.",
+                        wlanGroupDO.getWlanId(), site);
+                continue;
             }
-        }
-
-        // Only groups that had no SSIDs are left in the map. Example: groups wlan1 (primary) and
-        // wlan2, with SSIDs s1 and s2 in wlan1, give wlan1 with two SSIDs and the default flag in
-        // the loop above, then wlan2 here with an empty list and the flag false.
-        for (Map.Entry<String, String> entry : wlanGroupNameMap.entrySet()) {
-            WlanBriefVO wlanBriefVO = new WlanBriefVO(entry.getKey(), entry.getValue(), Objects.equals(entry.getKey(), defaultWlanId));
-            // An empty list rather than null, so every brief carries an SSID list.
-            wlanBriefVO.setSsids(new ArrayList<>());
-            wlanBriefVOList.add(wlanBriefVO);
-        }
-
-        // groupingBy uses a HashMap with no fixed order, so this sort sets the final order.
-        wlanBriefVOList.sort(Comparator.comparing(WlanBriefVO::getWlanName));
+            wlanBriefVOList.add(toBrief(wlanGroupDO, ssidBriefVOList, defaultWlanId));
+        }
+
+        // findBySite promises no order by name, so this sort sets the final order.
+        wlanBriefVOList.sort(BRIEF_ORDER);
 
         return new OperationResponse(ErrorCode.OK, wlanBriefVOList);
     }
@@ -186,6 +176,43 @@
     }
 
     /**
+     * Returns the id of the primary WLAN group of the site, or null when the site has none.
+     */
+    private String findDefaultWlanId(String site) {
+        WlanGroupDO primaryGroup = wlanGroupRepository.findBySiteAndPrimary(site, true);
+        return primaryGroup == null ? null : primaryGroup.getWlanId();
+    }
+
+    /**
+     * Reads the SSIDs of the site and puts them into one list per group id, in the order the
+     * repository returns them. Every given group has an entry, with an empty list when it has no
+     * SSIDs. SSIDs whose wlanId matches none of the groups are left out and logged.
+     */
+    private Map<String, List<SsidBriefVO>> collectSsidBriefs(String site, List<WlanGroupDO> wlanGroupDOList) {
+        Map<String, List<SsidBriefVO>> ssidBriefMap = new HashMap<>();
+        for (WlanGroupDO wlanGroupDO: wlanGroupDOList) {
+            ssidBriefMap.put(wlanGroupDO.getWlanId(), new ArrayList<>());
+        }
+
+        List<SsidDO> ssidDOList = ssidRepository.findBySite(site);
+        if (CollectionUtils.isEmpty(ssidDOList)) {
+            return ssidBriefMap;
+        }
+
+        Map<String, Integer> strayCounts = new HashMap<>();
+        for (SsidDO ssidDO: ssidDOList) {
+            List<SsidBriefVO> ssidBriefVOList = ssidBriefMap.get(ssidDO.getWlanId());
+            if (null == ssidBriefVOList) {
+                strayCounts.merge(ssidDO.getWlanId(), 1, Integer::sum);
+                continue;
+            }
+            ssidBriefVOList.add(SsidBriefVO.transDOToVO(ssidDO));
+        }
+        logStraySsids(site, strayCounts);
+        return ssidBriefMap;
+    }
+
+    /**
      * BeanUtils.copyProperties copies same-named readable and writable properties. A null input
      * returns null.
      */
@@ -208,6 +235,28 @@
     }
 
     /**
+     * Builds the brief of one group. The group is the default only if the site has a primary group
+     * and the ids match, so a null defaultWlanId flags no group.
+     */
+    private WlanBriefVO toBrief(WlanGroupDO wlanGroupDO, List<SsidBriefVO> ssidBriefVOList, String defaultWlanId) {
+        boolean isDefault = null != defaultWlanId && defaultWlanId.equals(wlanGroupDO.getWlanId());
+        WlanBriefVO wlanBriefVO = new WlanBriefVO(wlanGroupDO.getWlanId(), wlanGroupDO.getName(), isDefault);
+        wlanBriefVO.setSsids(ssidBriefVOList);
+        return wlanBriefVO;
+    }
+
+    /**
+     * Writes one warning per unknown wlanId, with the number of SSIDs that refer to it. The key is
+     * null for SSIDs that carry no wlanId.
+     */
+    private void logStraySsids(String site, Map<String, Integer> strayCounts) {
+        for (Map.Entry<String, Integer> entry : strayCounts.entrySet()) {
+            logger.warn("{} SSID(s) of site {} refer to unknown WLAN group {} and are not listed.",
+                    entry.getValue(), site, entry.getKey());
+        }
+    }
+
+    /**
      * Wires the service used by the create, update and delete methods.
      */
     public void setWlanGroupService(WlanGroupService wlanGroupService) {
